The MainActivity half of onActivityCreated in ColdStartTracker is hard to follow. The duration is computed, then overwritten in place with a different formula, and filtered again, all inside a nested flag check. The 8-second, 10-second and 20-second thresholds are bare numbers, and only the comments tell them apart. Please simplify the MainActivity measurement so that choosing the duration is separate from deciding whether to report it, and give each threshold a meaning at the point of use. Reported values, their order, the flags and the clock reads must stay exactly as they are, because startup figures depend on them.

The MainActivity branch does two jobs in one block. It works out how long the start took, and it decides whether that result is worth reporting. The two are joined by a mutable startupDuration: it first holds the time since reporter.startTime, and if that is above 8000 it is overwritten with the time since backgroundTime plus visibleDuration. The next check compares the same variable with 20000, so a reader has to work out which of the two formulas produced the value being checked.

The thresholds make this harder. 8000 and 20000 stand a few lines apart in the same branch and look alike, yet they mean different things: the first switches formulas, and the second drops the result. The splash branch has its own 10000, which also drops the result. Only the comments carry these meanings, and the splash comment repeats its number twice, once in seconds and once in milliseconds, so changing that limit means changing three spots.

I want the choice of formula in a function that returns a value, so that nothing is reassigned. mainActivityDuration takes the current time, returns the time since startTime when that is at most 8000, and otherwise returns the fallback sum. reportMainActivityStart then reads as a short sequence: leave if isVisible is already set, get the duration, leave if it is too long, report it, and set the flag. The callback itself only has to recognise MainActivity and call that function.

Both branches end with a limit check, a call to AppStartupReporter.reportStartup and a flag being set, so one shared helper for both is tempting. I decide against it. The splash branch writes backgroundTime before its check, and that write has to happen even when the result is dropped. The flags differ as well, so a shared helper would need a setter callback or a returned boolean, and that is more machinery than the few similar lines cost. For the same reason I leave the splash branch in place, where it has one formula and one limit, and only give its limit a name. The literal 0 and 1 passed to reportStartup also stay at their calls.

The comparison needs care when it is turned around. Today the fallback applies when the duration is strictly greater than 8000, so the early return in mainActivityDuration has to use less than or equal. A duration of exactly 8000 is then still reported as the time since startTime, and 8001 still goes to the fallback. The two drop checks keep their strict greater-than, so exactly 10000 for the splash and exactly 20000 for MainActivity are still reported. The named limits are Long values, which matches the type of startupDuration.

The example already in the comment is a good one to trace. With startTime 0, backgroundTime 50000, visibleDuration 2000 and a current time of 53000, the present lines first compute 53000, find it above 8000, and replace it with 53000 - 50000 + 2000, which is 5000. That is below 20000, so 5000 is reported and isVisible becomes true. In the new form mainActivityDuration finds 53000 above SINCE_START_LIMIT_MS and returns the same 5000, and reportMainActivityStart reports it with second argument 1 and sets the flag.

A dropped result matters just as much. Take the same startTime and backgroundTime with visibleDuration 2000, but a current time of 70000. The fallback gives 70000 - 50000 + 2000, which is 22000, so the present lines return without reporting and without setting isVisible. The new function returns at the same point, before either step, so a later MainActivity creation can still be measured. The early return now leaves the helper instead of the callback, but nothing follows the call in onActivityCreated, so the effect is the same.

The order of reads is also worth keeping. Today isVisible is checked before the clock is read, and one reading of currentTimeMillis serves both formulas. Passing the time into mainActivityDuration as a parameter keeps that single reading, so the threshold check and the fallback can never see two different times. ActivityTracker constructs this class with itself and the application and registers it as a lifecycle callback. The constructor is not involved in this work, and the new functions and limits are private, so that registration needs no change.

A test should pin down four MainActivity cases: a start under 8 seconds reported as the time since startTime, a later one reported through the fallback sum, one whose fallback exceeds 20 seconds that reports nothing and leaves isVisible false, and a second creation after a successful report that reports nothing. For the splash, a start over 10 seconds should still update backgroundTime while reporting nothing. The clock is the system clock, so such a test would set startTime and backgroundTime relative to the current time and allow a small tolerance. The exact boundaries at 8000 and 20000 are therefore best confirmed by reading the comparisons.

@@ -15,6 +15,13 @@
 import app.startup2.AppStartupReporter
 
 import jalsazo.camvideo.live.DatingApplication
+
+// Longest durations, in milliseconds, that are still reported as a cold start.
+private const val SPLASH_LIMIT_MS = 10000L
+private const val MAIN_ACTIVITY_LIMIT_MS = 20000L
+
+// Longest time since startTime, in milliseconds, that is used directly for MainActivity.
+private const val SINCE_START_LIMIT_MS = 8000L
 
 class ColdStartTracker(
     val reporter: ActivityTracker,
@@ -50,13 +57,13 @@
     ) {
         if (activity.javaClass === SplashActivity::class.java) {
             // Splash timing is reported with second argument 0. backgroundTime is overwritten
-            // before the 10-second check, and a run over 10000 ms returns without setting
+            // before the limit check, and a run over SPLASH_LIMIT_MS returns without setting
             // isStarted, so a later splash creation measures again.
             if (!reporter.isStarted) {
                 reporter.backgroundTime = System.currentTimeMillis()
                 val startupDuration: Long = reporter.backgroundTime - reporter.startTime
 
-                if (startupDuration > 10000) {
+                if (startupDuration > SPLASH_LIMIT_MS) {
                     return
                 }
                 AppStartupReporter.reportStartup(startupDuration, 0)
@@ -64,23 +71,32 @@
                 reporter.isStarted = true
             }
         } else if (activity.javaClass === MainActivity::class.java) {
-            if (!reporter.isVisible) {
-                val currentTimeMillis: Long = System.currentTimeMillis()
-                var startupDuration: Long = currentTimeMillis - reporter.startTime
-                // Past 8 seconds, the time is instead taken as the time since backgroundTime plus
-                // the stored splash duration. For example, startTime 0, backgroundTime 50000,
-                // visibleDuration 2000 and now 53000 give 5000 ms.
-                if (startupDuration > 8000) {
-                    startupDuration = currentTimeMillis - reporter.backgroundTime + reporter.visibleDuration
-                }
-                // Results above 20 seconds are dropped without setting isVisible, so a later
-                // MainActivity creation can still report.
-                if (startupDuration > 20000) {
-                    return
-                }
-                AppStartupReporter.reportStartup(startupDuration, 1)
-                reporter.isVisible = true
-            }
+            reportMainActivityStart()
         }
     }
+
+    private fun reportMainActivityStart() {
+        if (reporter.isVisible) {
+            return
+        }
+        val startupDuration: Long = mainActivityDuration(System.currentTimeMillis())
+        // Results above the limit are dropped without setting isVisible, so a later
+        // MainActivity creation can still report.
+        if (startupDuration > MAIN_ACTIVITY_LIMIT_MS) {
+            return
+        }
+        AppStartupReporter.reportStartup(startupDuration, 1)
+        reporter.isVisible = true
+    }
+
+    // Past SINCE_START_LIMIT_MS, the time is instead taken as the time since backgroundTime plus
+    // the stored splash duration. For example, startTime 0, backgroundTime 50000,
+    // visibleDuration 2000 and now 53000 give 5000 ms.
+    private fun mainActivityDuration(currentTimeMillis: Long): Long {
+        val sinceStart: Long = currentTimeMillis - reporter.startTime
+        if (sinceStart <= SINCE_START_LIMIT_MS) {
+            return sinceStart
+        }
+        return currentTimeMillis - reporter.backgroundTime + reporter.visibleDuration
+    }
 }
